Loading and saving photos does more file work than it needs to. Loading a scaled-down picture opens and reads the file from scratch twice, even when the first look already shows it is no image, and saving sends the encoder's output to the file in many small writes. Quarter-turn rotation also pays for smoothing that cannot improve it. Screens that load, turn and re-save camera shots go through all of this, so please make it cheaper. Pictures, sizes, quality and null results must stay as they are; only the logging for an unopenable path may differ.

The load path in getSmallBitmap calls BitmapFactory.decodeFile twice with the same path: once with inJustDecodeBounds set, to learn the dimensions, and once for the pixels. Each call opens the file, pulls it through a Java stream and closes it again. The two passes themselves are sensible, since the sample size has to be known before the pixels are decoded. What is wasteful is that the open file is not carried from the first pass to the second, and that the second one runs whatever the first one found.

The save path has a similar weakness. saveBitmap hands a bare FileOutputStream to bitmap.compress, and the platform encoder delivers its output in small pieces, probably a few kilobytes at most. Each piece becomes its own write to the file. The flush that follows does nothing useful at present, because a FileOutputStream holds nothing back. Callers commonly do load and save back to back on the same path, with bounds such as 720 by 1280 and qualities of 90 or 100, so both costs land in one user action.

For loading I want one open file serving both passes. BitmapFactory.decodeFileDescriptor fits exactly: the platform documents that the descriptor's position is not changed when it returns, so the same descriptor can be decoded again as it is. It also lets the native decoder read the file directly instead of calling back into a Java stream. The options object, the call to calculateInSampleSize and the order of the steps stay the same, so the sample size for a given photo stays the same too, and the decoded bitmap should match.

I considered reading the whole file into a byte array and decoding that twice. It gives one read as well, but it puts a complete camera file on the heap right next to the bitmap, which is a poor trade on a phone. A buffered stream with mark and reset is fragile, because the header of a JPEG with a large embedded thumbnail can run past any mark limit I pick. A tighter sample size or a smaller pixel format would save more, but either would change what callers receive, so I leave both alone.

The bounds pass also tells us when there is nothing to decode: the platform leaves outWidth and outHeight at -1 for data it does not recognise. Take a text file saved under a picture's name. Today the first pass yields -1 by -1, a sample size is computed from that, and the file is opened and examined a second time only to return null. With the new check on the dimensions, the method returns null straight after the first pass. The result is identical and half of the work is gone.

Opening the file myself means taking over the failure handling that decodeFile does internally. It returns null both for a null path and for a file that cannot be opened, and callers may rely on that. A FileInputStream built from a null string throws a NullPointerException, which a catch of IOException would miss, so the null path is answered before the open. A missing file gives a FileNotFoundException, which I catch, print in the way saveBitmap already does, and turn into null. For a missing path the present lines try to open it twice; the new ones try once. The log output is different, and that is the only thing a caller could notice.

The descriptor has to be closed before getSmallBitmap returns, because several callers then overwrite the very same path. A finally block guarantees that on every exit. Copying the nested close-and-catch from saveBitmap would leave two versions of it, so I move it into a small private helper that both methods use. It keeps the null check and still prints a failed close without letting it escape.

For saving, I wrap the file stream in a BufferedOutputStream of 64 KB. If the encoder delivers 4 KB pieces, a 300 KB JPEG takes 75 writes today. With the buffer, sixteen pieces gather before each write, so it takes four full ones and a last one for the remainder, five in all. The existing flush now matters: it pushes out that remainder inside the try, where an IOException is caught and printed as before. Closing the outer stream closes the file beneath it. The buffer is created per call and is small beside any photo bitmap.

rotateBitmap always asks createBitmap for filtering. At a quarter turn every source pixel lands on exactly one target pixel, so interpolating between neighbours costs time and contributes nothing. Passing degrees % 90 != 0 keeps filtering only where it helps: 90 and -90 both give a remainder of 0 and go without, while 45 still gets it. The camera screen turns its shot by 90, so it takes the cheaper route.

Tests should run on a device or emulator, since the platform does the decoding. They should pin down that a photo larger than the bounds comes back with the same dimensions and pixels as a two-pass decodeFile, that null, missing and non-image paths all return null, and that a bitmap saved over the path it was loaded from decodes again completely. For rotation, a small bitmap with distinct pixels turned by 90 should have every pixel in its exact place, and a 45 degree turn should match a filtered createBitmap.

@@ -4,15 +4,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Decoding and saving of photo files.
  */
 public class PictureUtil {
+    /** Collects the encoder's many small writes into few large ones. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private PictureUtil() {
     }
 
@@ -26,13 +34,37 @@
     }
 
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            return decodeSampled(inputStream.getFD(), reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(inputStream);
+        }
+    }
+
+    /**
+     * Reads the size and then the pixels through one open descriptor. Decoding leaves the position
+     * of the descriptor unchanged, so it can be used twice as it is.
+     */
+    private static Bitmap decodeSampled(FileDescriptor descriptor, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只读取尺寸，不加载图片
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法识别的图片，不必再解码一次
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -59,21 +91,15 @@
             LUtil.e("saveBitmap: bitmap is null");
             return;
         }
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new BufferedOutputStream(new FileOutputStream(filePath), WRITE_BUFFER_SIZE);
             bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(outputStream);
         }
     }
 
@@ -81,7 +107,9 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 旋转 90 度的倍数时像素一一对应，不需要滤波
+        boolean filter = degrees % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /** Writes the bitmap to filePath as a JPEG and returns that file. */
@@ -89,4 +117,15 @@
         saveBitmap(bitmap, 100, filePath, Bitmap.CompressFormat.JPEG);
         return new File(filePath);
     }
+
+    /** Closes the stream if it was opened; a failure is printed and leaves no exception. */
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
